UniversalAdIdSerializer only handles ad ids in which both idRegistry and value are present as keys. An ad id without a registry has to be written with an explicit null, and a payload that simply leaves the key out is rejected as having a missing field.

Please offer a second, opt-in form for the same type. It should accept absent keys as null, and it should leave null elements out when writing, unless the format is set to write default values. The existing serializer must keep its strict reading and its current output, because it is already registered for this type.

The serializer treats the two parts of a UniversalAdId2 as nullable but not as optional. On the way in, it collects a two-bit mask named seen and compares it with 3, so both keys have to arrive. On the way out, it calls encodeNullableSerializableElement for index 0 and index 1 without any condition, so a null is always handed to the format. The two halves agree with each other, but they leave no room for data in which an unknown registry is simply not mentioned.

A concrete input shows it. For a JSON object holding only value with "8465", seen ends as 2. The check computes 2 and 3, which is 2, finds that it differs from 3, and calls throwMissingFieldException with idRegistry as the missing name. Yet UniversalAdId2(null, "8465") is a perfectly legal object, and the return statement would happily build it. The refusal is purely about the key.

Relaxing the existing object is the shortest route, but I rule it out. The program registers UniversalAdIdSerializer as the contextual serializer for UniversalAdId2, so any change to its behaviour would reach everything that resolves the type that way. Payloads that fail today would start to pass, and output could lose keys that some reader insists on. The tolerant behaviour therefore has to be something a caller picks on purpose. I add it as a nested object, UniversalAdIdSerializer.Compact, which is itself a KSerializer for the same type and can be passed wherever a serializer is expected.

A constructor flag would be the other obvious shape, but UniversalAdIdSerializer is an object and is passed by its bare name. Turning it into a class would put that usage at risk for no gain. Copying the decode loop into a second serializer is also unattractive, since the mask and the element order would then live in two places. I prefer to keep one reading routine and one writing routine, each taking the descriptor as a parameter, with the two public forms as thin callers.

For reading, the only real difference is which keys must be present, so the shared routine takes a required mask. The strict form passes 3, which makes the check and the arguments to throwMissingFieldException exactly what they are now. Compact passes 0. With the same input as before, seen is 2, 2 and 0 is 0, that equals required, and the result is UniversalAdId2(null, "8465"). An empty object gives seen 0 and yields both parts null in Compact, while the strict form still throws. An explicit null remains fine in both, because the check only looks at the mask and never at the values.

For writing, I do not want Compact to drop nulls blindly. Some formats write elements by position and cannot cope with one that silently disappears. The library already has a question for this, shouldEncodeElementDefault, which a composite encoder answers with true unless it overrides it. So a null is skipped only when three things hold: the element is null, the descriptor marks it optional, and the encoder does not ask for defaults. With JSON that leaves defaults out, UniversalAdId2(null, "8465") comes out of Compact as an object with value alone. With encodeDefaults switched on, the idRegistry null is written as well, which is what that setting means.

The same helper serves the strict form without a separate switch. Its descriptor marks the elements as non-optional, so the optional test fails, nothing is skipped, and both elements go through encodeNullableSerializableElement in the order 0 then 1. The same object therefore still comes out of it with idRegistry as null next to value.

Compact needs a descriptor of its own, because a descriptor that calls the elements required would contradict what the form accepts. I build it with buildClassSerialDescriptor and mark both elements optional, keeping the names and order idRegistry, value. Its serial name is the strict one with a Compact suffix. Two descriptors that differ in optionality should not share a name, since formats may cache or compare descriptors by it. Deriving the name from the strict descriptor also avoids a second copy of the literal.

One asymmetry is worth stating in the documentation comment: Compact reads everything the strict form writes, but the strict form rejects Compact output whenever a key was left out. That follows directly from keeping the strict side strict, and whoever chooses Compact has to make sure the reader tolerates absent keys. The header comment and the comments around the mask also need adjusting, since they currently say that both elements are always required.

Tests should pin the strict form first: value alone still throws, and a null registry still appears as an explicit null. For Compact they should cover value alone, idRegistry alone, the empty object and explicit nulls on reading. On writing they should cover zero, one and two nulls, plus the encodeDefaults case where nulls reappear. A round trip of UniversalAdId2(null, null) through Compact is a good last case, because it passes through an object with no keys at all.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes UniversalAdId2 as a structure with two required, nullable string elements,
- * idRegistry and value. Both directions use the same element order and String.serializer. Decoding
+ * Encodes and decodes UniversalAdId2 as a structure with two nullable string elements, idRegistry
+ * and value. UniversalAdIdSerializer requires both keys; its nested Compact form lets them be
+ * absent. Both forms use the same element order and String.serializer in both directions. Decoding
  * records which elements arrived in a two-bit mask before building the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,7 +14,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,13 +35,17 @@
       it.addElement("value", false)
     }
 
-  override fun deserialize(decoder: Decoder): UniversalAdId2 {
+  override fun deserialize(decoder: Decoder): UniversalAdId2 = read(decoder, descriptor, 3)
+
+  // required is the mask of elements whose key must arrive, in the same bit order as seen.
+  private fun read(decoder: Decoder, descriptor: SerialDescriptor, required: Int): UniversalAdId2 {
     var idRegistry: String? = null
     var value: String? = null
     var seen = 0
     
     // Bit 1 marks idRegistry and bit 2 marks value. For example, input with only value gives seen
-    // 2, and 2 and 3 = 2, so the check below throws and names idRegistry as missing.
+    // 2. With required 3, 2 and 3 = 2, so the check below throws and names idRegistry as missing.
+    // With required 0 the check passes and idRegistry stays null.
     decoder.decodeStructure(descriptor) {
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
@@ -66,27 +74,46 @@
       }
       Unit
     }
-    // both fields are required
-    if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+    // every required field must have arrived
+    if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
 
-    // Either argument may be null here; the check only confirmed that both keys were present.
+    // Either argument may be null here; the check only confirmed that required keys were present.
     return UniversalAdId2(idRegistry, value)
   }
 
-  override fun serialize(encoder: Encoder, value: UniversalAdId2) {
+  override fun serialize(encoder: Encoder, value: UniversalAdId2) = write(encoder, descriptor, value)
+
+  private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: UniversalAdId2) {
     encoder.encodeStructure(descriptor) {
-      encodeNullableSerializableElement(
-        descriptor,
-        0,
-        String.serializer(),
-        value.idRegistry
-      )
-      encodeNullableSerializableElement(
-        descriptor,
-        1,
-        String.serializer(),
-        value.value
-      )
+      writeElement(descriptor, 0, value.idRegistry)
+      writeElement(descriptor, 1, value.value)
     }
   }
+
+  // Leaves out a null only if its element is optional and the format does not ask for defaults.
+  private fun CompositeEncoder.writeElement(descriptor: SerialDescriptor, index: Int, element: String?) {
+    val omit = element == null && descriptor.isElementOptional(index) &&
+      !shouldEncodeElementDefault(descriptor, index)
+    if (!omit) encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
+  }
+
+  /**
+   * Reads an absent key as null, and leaves null elements out when writing unless the format is set
+   * to write defaults. It reads everything UniversalAdIdSerializer writes, but output with a key
+   * left out is rejected by UniversalAdIdSerializer.
+   */
+  object Compact : KSerializer<UniversalAdId2> {
+    // The serial name differs from the strict one because the elements are optional here.
+    override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("${UniversalAdIdSerializer.descriptor.serialName}.Compact") {
+        element<String?>("idRegistry", isOptional = true)
+        element<String?>("value", isOptional = true)
+      }
+
+    override fun deserialize(decoder: Decoder): UniversalAdId2 =
+      UniversalAdIdSerializer.read(decoder, descriptor, 0)
+
+    override fun serialize(encoder: Encoder, value: UniversalAdId2) =
+      UniversalAdIdSerializer.write(encoder, descriptor, value)
+  }
 }
